The start/end queries on a tracking event treat the period boundary as a prerequisite for every other kind of boundary. A START event that carries only the ad-break bit, or only the video or content bit, answers false to isAdBreakStart, isVideoStart or isContentStart. The same happens for isPrerollStart and the other roll queries, and for their END counterparts. Each start/end bit should stand on its own, paired only with the START or END event ID. Otherwise listeners miss ad-break, video and content boundaries that the producer did report.

The flag word is built from VOTrackingEventFlagsType, whose start/end group holds four peer bits: TEF_SE_PERIOD (16), TEF_SE_AD_BREAK (32), TEF_SE_VIDEO (64) and TEF_SE_CONTENT (128). They sit under one "start and end event" heading, and each is a separate power of two. That layout reads as four independent kinds of boundary. The event ID then says whether it is the start or the end.

The boolean queries do not treat them as peers. isPeriodStart is isStartEvent() && hasFlag(TEF_SE_PERIOD). isVideoStart, isContentStart and isAdBreakStart are each built as isPeriodStart() && hasFlag(their own bit). The End variants follow the same pattern through isPeriodEnd. So the period bit quietly becomes a requirement for every other boundary. The roll queries inherit the requirement, because isPrerollStart, isMidrollStart and isPostrollStart are built on isAdBreakStart.

Take a START event with flags 64. isPeriodStart is false because bit 16 is missing, so isVideoStart is false even though the VIDEO bit is set. With flags 32|2 = 34 and type START, isAdBreakStart is false and so is isPrerollStart, although the event is plainly flagged as a preroll ad-break boundary. Only when the producer also sets 16, giving 50, do those queries answer true. The comments on isVideoStart and isPrerollStart even spell this dependence out, which makes it easy to mistake for intent. Nothing in the enum supports it, though: the bits are peers, and a period boundary and an ad-break boundary are different things.

The flag word comes in as a raw int. The manager fills it with setFlag(info.readInt()) straight from the incoming event data, so I cannot assume the producer always sets the period bit alongside the others. Nor can I make it do so from here. The place to fix this is the query side.

I am adding two small private helpers next to isStartEvent and isEndEvent. isStartOf(boundary) returns isStartEvent() && hasFlag(boundary), and isEndOf(boundary) does the same for END. The period, video, content and ad-break queries then each call the helper with their own bit. I prefer this over writing isStartEvent() && hasFlag(...) by hand in eight methods. The helper names the rule once: a boundary query is the event ID plus one SE bit. That makes it hard for a later query to slip back into chaining through isPeriodStart. isPeriodStart and isPeriodEnd keep their behaviour exactly, since they were already of that shape.

The roll queries stay as written: isPrerollStart is still isAdBreakStart() && isPreroll(), and likewise for midroll and postroll in both directions. Only what isAdBreakStart means changes, so they pick up the fix without being touched. The AD bit (1) still plays no part in them. isContentToContent and isLive also stay as they are, testing only their bit and ignoring the event ID.

For the new behaviour, a START event with flags 64 gives isVideoStart true and isPeriodStart false. Flags 80 with START gives both true, as before. Flags 34 with START gives isAdBreakStart and isPrerollStart true. The same 34 with END gives isAdBreakEnd and isPrerollEnd true and both Start queries false. With the type still at ID_MAX, or any ID other than START and END, every start/end query stays false, so the field comment on mType remains accurate. The class header, which says these questions depend on both the event ID and the flag bits, also stays true.

The change is one-directional. Each new condition is weaker than or the same as the old one, because at most the PERIOD requirement is dropped and nothing is added. Every event that answered true before still answers true. The only difference a listener sees is that events flagged without the period bit now report their video, content, ad-break and roll boundaries. That is the point of the fix. Nothing in the setters or the stored fields changes, so the way the manager fills the object is untouched.

Several comments become false and need mending. The comments on isVideoStart, isContentStart and isAdBreakStart each state that PERIOD is required. The isPrerollStart comment counts four chained conditions and uses 50 as its example; it now needs three conditions and the example 34, while noting that the period bit is neither needed nor harmful. I am also extending the heading comment over the SE bits in the enum, so the independence of those bits is written where they are declared.

A test should pin down several cases. Flags 64 with START must give isVideoStart true and isPeriodStart false. Flags 128 with END must give isContentEnd true. Flags 34 with START must give isPrerollStart true and isMidrollStart false, and the same flags with END must flip to the End variants. Flags 80 and 50 must keep answering as they did, to show that events already carrying the period bit are unaffected. A fresh instance, with the type never set, must answer false to every start/end query.

@@ -23,7 +23,8 @@
 		TEF_PREROLL(2), // 0010
 		TEF_MIDROLL(4), // 0100
 		TEF_POSTROLL(8), // 1000
-		// start and end event
+		// start and end event: each TEF_SE_* bit names one kind of boundary on its own and is
+		// read together with the START or END event ID; no SE bit depends on another
 		TEF_SE_PERIOD(16), // 10000
 		TEF_SE_AD_BREAK(32), // 100000
 		TEF_SE_VIDEO(64), // 1000000
@@ -125,57 +126,74 @@
 		return mType == VO_OSMP_TRACKING_EVENT_ID.VO_OSMP_TRACKING_EVENT_END;
 	}
 
+	/**
+	 * True for a START event whose flags carry the given start/end bit. Other TEF_SE_* bits are
+	 * neither required nor excluded, so each boundary kind is tested on its own.
+	 */
+	private boolean isStartOf(VOTrackingEventFlagsType boundary) {
+		return isStartEvent() && hasFlag(boundary);
+	}
+
+	/**
+	 * True for an END event whose flags carry the given start/end bit, with the same rules as
+	 * isStartOf.
+	 */
+	private boolean isEndOf(VOTrackingEventFlagsType boundary) {
+		return isEndEvent() && hasFlag(boundary);
+	}
+
 	@Override
 	public boolean isPeriodStart() {
 	 	// A period start needs the START event ID and the PERIOD bit together; a START event
 	 	// without bit 16 is not a period start.
-	 	return isStartEvent() && hasFlag(VOTrackingEventFlagsType.TEF_SE_PERIOD);
+	 	return isStartOf(VOTrackingEventFlagsType.TEF_SE_PERIOD);
 	}
 
 	@Override
 	public boolean isPeriodEnd() {
-	    return isEndEvent() && hasFlag(VOTrackingEventFlagsType.TEF_SE_PERIOD);
+	    return isEndOf(VOTrackingEventFlagsType.TEF_SE_PERIOD);
 	}
 
 	@Override
 	public boolean isVideoStart() {
-	 	// Builds on isPeriodStart, so the PERIOD bit is required as well as VIDEO: flags 64 alone
-	 	// with type START gives false, flags 16|64 = 80 gives true.
-	 	return isPeriodStart() && hasFlag(VOTrackingEventFlagsType.TEF_SE_VIDEO);
+	 	// The VIDEO bit decides on its own, with no PERIOD bit required: flags 64 with type START
+	 	// gives true, and so does 16|64 = 80, which is also a period start.
+	 	return isStartOf(VOTrackingEventFlagsType.TEF_SE_VIDEO);
 	}
 
 	@Override
 	public boolean isVideoEnd() {
-	    return isPeriodEnd() && hasFlag(VOTrackingEventFlagsType.TEF_SE_VIDEO);
+	    return isEndOf(VOTrackingEventFlagsType.TEF_SE_VIDEO);
 	}
 
 	@Override
 	public boolean isContentStart() {
-	 	// Like isVideoStart, content start needs PERIOD (16) and CONTENT (128) together with the
-	 	// START event ID.
-	 	return isPeriodStart() && hasFlag(VOTrackingEventFlagsType.TEF_SE_CONTENT);
+	 	// Like isVideoStart, content start needs only CONTENT (128) together with the START
+	 	// event ID; PERIOD (16) may be present or not.
+	 	return isStartOf(VOTrackingEventFlagsType.TEF_SE_CONTENT);
 	}
 
 	@Override
 	public boolean isContentEnd() {
-	    return isPeriodEnd() && hasFlag(VOTrackingEventFlagsType.TEF_SE_CONTENT);
+	    return isEndOf(VOTrackingEventFlagsType.TEF_SE_CONTENT);
 	}
 
 	@Override
 	public boolean isAdBreakStart() {
-	 	// An ad-break start needs the START ID plus both PERIOD (16) and AD_BREAK (32).
-	 	return isPeriodStart() && hasFlag(VOTrackingEventFlagsType.TEF_SE_AD_BREAK);
+	 	// An ad-break start needs the START ID plus AD_BREAK (32); PERIOD (16) is not required.
+	 	return isStartOf(VOTrackingEventFlagsType.TEF_SE_AD_BREAK);
 	}
 
 	@Override
 	public boolean isAdBreakEnd() {
-	    return isPeriodEnd() && hasFlag(VOTrackingEventFlagsType.TEF_SE_AD_BREAK);
+	    return isEndOf(VOTrackingEventFlagsType.TEF_SE_AD_BREAK);
 	}
 
 	@Override
 	public boolean isPrerollStart() {
-	 	// Four conditions chain here: with flags 16|32|2 = 50 and type START this is true; the
-	 	// same flags with type END make isPrerollEnd true instead. The AD bit (1) plays no part.
+	 	// Three conditions chain here: with flags 32|2 = 34 and type START this is true, with or
+	 	// without PERIOD (16); the same flags with type END make isPrerollEnd true instead. The
+	 	// AD bit (1) plays no part.
 	 	return isAdBreakStart() && isPreroll();
 	}
 
